The navigation screen always lays out question numbers seven to a row. A caller such as the exam screen has no way to ask for a different row width, for example to fit a narrow phone or use the space on a tablet. Callers should be able to pass an optional "COLUMNS" extra that sets the numbers per row for all three grids. Grid heights must still fit the rows exactly. When the extra is absent or not positive, the screen should behave as it does today.

Right now the row width is fixed in the `columns` field at 7. `calcGridHeight` uses that field to turn a question count into a row count, then multiplies by `pageSize` to size each grid. The grids themselves never get a column count in code. It probably comes from the layout XML and matches 7 there. The height maths and the actual grid layout therefore agree only because two separate hard-coded values happen to match. No caller can change either one.

The other extras (SINGLE, MULTI, PANDUAN, data) are read inside the `loadRecords` callback, so I read the new "COLUMNS" extra in the same place, right after the counts. This keeps all intent parsing together. It also guarantees `columns` is set before message 65535 reaches `bindAdapters`, which calls `applyGridHeights`. A value of zero or less, which includes the missing-extra default, leaves `columns` at its current value of 7. That keeps `calcGridHeight` safe from dividing by zero and leaves existing callers unaffected.

Changing only the field would be wrong. The heights would be computed for one width while the grids would still draw at the layout's width, so rows would be clipped or leave empty space. For that reason, `applyGridHeights` also calls `setNumColumns(columns)` on all three grids before it sets their heights. It runs from the handler, so the view calls happen on the UI thread. I keep this step in `applyGridHeights` and not in the background callback for that reason. With the default of 7, the explicit call only repeats what the layout probably already says, so today's screen looks the same.

Two examples show the effect. With 14 single-choice questions and no extra, the row count stays at 2 and the height at 40, as now. With COLUMNS 5, the same 14 questions need 2 full rows plus a partial one, so the height becomes 3 × 20 = 60, and the grid draws five numbers per row to match. With 15 questions, the result is 60 at both 7 and 5 columns, because both need 3 rows.

The flat index in `ItemClickListener` does not depend on the column count. `i` is the adapter position, not a row/column pair. So the "NOW" result and the offset arithmetic in `NumberGridAdapter` are unchanged. A test should check three things. First, a missing or negative COLUMNS keeps the height at 40 for 14 items. Second, COLUMNS 5 gives 60 for 14 items, and every grid reports five columns. Third, tapping a cell still returns the same "NOW" value as before.

@@ -148,6 +148,12 @@
                 singleCount = intent.getIntExtra("SINGLE", 0);
                 multiCount = intent.getIntExtra("MULTI", 0);
                 judgeCount = intent.getIntExtra("PANDUAN", 0);
+                // Optional numbers per row for all three grids. A missing, zero or negative
+                // value keeps the current column count, so calcGridHeight never divides by zero.
+                int requestedColumns = intent.getIntExtra("COLUMNS", 0);
+                if (requestedColumns > 0) {
+                    columns = requestedColumns;
+                }
                 String path = intent.getStringExtra("data");
 
                 File file = new File(path);
@@ -190,6 +196,12 @@
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)
                 judgeGrid.getLayoutParams();
 
+        // Apply the same column count that calcGridHeight uses, so each grid draws exactly the
+        // number of rows its height was computed for.
+        singleGrid.setNumColumns(columns);
+        multiGrid.setNumColumns(columns);
+        judgeGrid.setNumColumns(columns);
+
         int height = calcGridHeight(singleCount);
         params2.height = height;
         // Only the single grid has its width forced to MATCH_PARENT; the other two keep the width
